The chooser's folding misbehaves on input outside what it expects. A progress value past 0 or 1, which easing curves that overshoot can produce, moves the chooser beyond its open or folded place and sets background alphas below 0 or above 1. A wrong background name only fails on the first fold, far from its cause. Progress should stay within the two ends, and bad names should fail at setup with a clear message.

setSliderButtonState takes progress as given. It lerps the group's Y between openY minus the scroll pane's height and openY, and writes progress and 1 - progress straight into the alpha of openBg and closeBg. The javadoc only describes 0, 1 and values between them, but nothing enforces that. Take openY = 100 and a pane height of 150. A progress of 1.2 puts the group at 130, which is 30 above its open place, and sets openBg's alpha to 1.2 and closeBg's to -0.2. A progress of -0.1 puts it at -65, below the folded place, and sets closeBg's alpha to 1.1. Alphas above 1 probably do not draw as fully opaque, because the color is likely packed into a byte per channel, so the open background can flicker faint at the very end of an overshooting tween. With the new lines, progress is held to 0..1 first. So 1.2 gives Y 100 with alphas 1 and 0, and -0.1 gives Y -50 with alphas 0 and 1. The visibility tests then behave exactly as they do at the ends. NaN passes through MathUtils.clamp unchanged, because neither comparison holds for it, and it would put NaN into the group's Y. So I reject it with an IllegalArgumentException rather than invent a position for it.

I clamp instead of throwing on an overshoot. An overshoot is legitimate animation output, and holding it at the nearest end is what the chooser should look like there. NaN has no nearest end. Clamping inside this method also keeps every caller unchanged.

createSliderGroup has the other weak spot. findActor returns null for a name that does not exist. A wrong slide group name throws a bare NullPointerException on the next line. A wrong background name is worse: the null is stored silently, and the failure surfaces later in setSliderButtonState, during some animation, with nothing that points at the name. I want each name checked on the spot and an IllegalArgumentException that says which name is missing. I look the backgrounds up into locals and assign the fields only after both are found. A failed call then leaves openBg, closeBg and openY as they were, instead of half set up. openY is still taken from the group's current Y, as the javadoc says.

Callers that pass the right names and progress in 0..1 see no difference. The only visible changes are the exception type, message and timing for bad names, the clamping for out-of-range progress, and the rejection of NaN. I update both javadocs so they state the clamping and the exceptions.

A test should check four things. Progress of 1.2 and -0.1 should leave Y at openY and openY minus the pane height, with alphas 1/0 and 0/1. NaN should be rejected. A misspelled open or close background name should throw from createSliderGroup and name the missing actor, leaving any earlier setup intact.

@@ -81,16 +81,38 @@
     /**
      * Sets up folding: the named slide group holds the backgrounds shown with the chooser open and
      * closed. The chooser's current place is its open place.
+     *
+     * @throws IllegalArgumentException if the slide group or either background is not found; the
+     *         folding set up before, if any, is then left as it was
      */
     public void createSliderGroup(String slideGroupName, String openBgName, String closeBgName) {
         Group slideGroup = group.findActor(slideGroupName);
-        openBg = slideGroup.findActor(openBgName);
-        closeBg = slideGroup.findActor(closeBgName);
+        if (slideGroup == null) {
+            throw new IllegalArgumentException("No slide group named " + slideGroupName);
+        }
+        Actor open = slideGroup.findActor(openBgName);
+        if (open == null) {
+            throw new IllegalArgumentException("Slide group " + slideGroupName + " has no " + openBgName);
+        }
+        Actor close = slideGroup.findActor(closeBgName);
+        if (close == null) {
+            throw new IllegalArgumentException("Slide group " + slideGroupName + " has no " + closeBgName);
+        }
+        openBg = open;
+        closeBg = close;
         openY = group.getY();
     }
 
-    /** @param progress 1 open, 0 folded down by the pane's height, between them on the way */
+    /**
+     * @param progress 1 open, 0 folded down by the pane's height, between them on the way; values
+     *        past either end are held at that end
+     * @throws IllegalArgumentException if progress is NaN
+     */
     public void setSliderButtonState(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress is NaN");
+        }
+        progress = MathUtils.clamp(progress, 0f, 1f);
         group.setY(MathUtils.lerp(openY - scrollPane.getHeight(), openY, progress));
         openBg.getColor().a = progress;
         closeBg.getColor().a = 1 - progress;
